The proportional recharge view can promise the wrong gifts. An amount typed within a second of a rule being loaded has its bonus money and points overwritten by the zero-amount texts, and a newly loaded rule leaves the gift sections as the previous rule left them. An amount that arrives before any rule fails outright. Members should always see the bonus and gifts that follow from the last readable amount and the current rule, whichever comes first. A replaced rule must not write its texts late, and loading no rule should blank the bonus and hint texts and hide both sections.

What this view shows depends on two inputs, the rule given to setModel and the amount given to updateShowGiveTxt, but the present code holds both at once only while updateShowGiveTxt runs. It keeps the rule in a field and forgets the amount as soon as updateShowGiveTxt returns. Whenever setModel has to write something, it can therefore only assume an amount of zero, and that assumption is the root of most of what goes wrong here.

The clearest case is the delayed write. setModel posts a runnable that fires 1000 milliseconds later and sets the money and point texts from calGiveAmtTxt(0) and calGivePointTxt(0). Take a rule whose getCharge() is 100 and which has a coupon, and suppose the member enters 150 half a second after the rule is loaded. The texts are written for 150 and the coupon section becomes visible. Half a second later the runnable puts the zero-amount texts back, while the coupon section stays visible. The screen then contradicts itself until the next keystroke.

The second case is a rule that is replaced while an amount stands. With 150 entered under a threshold of 100, the coupon section is visible. If the next rule has a threshold of 200 and also carries coupons, setModel refills the list and leaves the visibility alone, so coupons are offered for an amount that does not earn them. In the other direction, going from 200 down to 100, the gifts stay hidden although 150 now qualifies.

The delayed runnable also captures the model it was created with, and nothing cancels it. If setModel is called with one rule and then with null within the second, the first rule's bonus and hint are still written afterwards. With two real rules the second write lands later and wins, but the first one can still flash up in between. Passing null otherwise empties the lists and leaves the old texts and sections on screen.

Finally, updateShowGiveTxt dereferences model on every path except an amount that strToAmt turns into null. If the rule is fetched over the network, which is probable for a recharge screen, an amount can easily come first, and then the call throws a NullPointerException. Simply ignoring such an amount would avoid the exception but would lose it, and the member would see zero-amount texts under a filled-in field once the rule arrives.

So I want the view to remember the amount and derive everything from the pair. A field enteredAmt holds the last readable amount, refreshGiveTxt writes the two bonus texts, and refreshGiftSections decides the two visibilities. Both entry points then only update their own input and ask for a refresh. That replaces two near-identical threshold branches with one computed condition and gives the order of arrival no influence on the final state.

The field is null for an empty entry, and I do not want to fold that into zero. Today an empty string hides both sections whatever the lists hold, while an entered "0" goes through the comparison and satisfies a threshold of 0. Storing zero for both would start showing gifts on an empty field for such a rule. With null kept apart, the texts use 0 in either case, as they do now, and the sections stay hidden only for the empty one.

An amount that strToAmt cannot read changes no view today, and that should remain so. I return early in that case and leave enteredAmt as it is, so the remembered amount keeps matching what is on screen. The fraction handling also stays: longValue() still feeds both the comparison and the calculators, so 99.99 against a threshold of 100 is compared as 99 and shows no gifts, before and after.

A smaller repair would be to drop the delay and write the texts straight away in setModel. I do not know why the delay is there. It probably gives the screen time to settle, and that reason would have to be checked before removing it. Keeping the 1000 milliseconds and making the write use the remembered amount is safer. For a member who enters nothing, the texts still appear after the same pause and for the same amount of 0.

When an amount is already entered, though, I do not want to wait. The sections are refreshed during setModel, and leaving the old rule's bonus money next to the new rule's coupons for a second would recreate the contradiction in miniature. So setModel writes the bonus texts at once if enteredAmt is set, and the delayed write later repeats the same values and adds the hint. updateShowGiveTxt already writes those views directly, so an immediate write is nothing new for them.

The runnable becomes a single field instance, because removeCallbacks needs the same object that was posted. setModel cancels it before storing the new rule, and posts it again only for a non-null one. That is also why its body can read model without a check: passing null always cancels the pending write first. It reads the rule at the time it runs, so it cannot bring back a rule that has been replaced.

For a null rule I blank the two bonus texts and the hint, and refreshGiftSections hides both sections. That is a visible difference for anyone who passes null today and relies on the old texts remaining, but a bonus from a withdrawn rule is a promise the screen should not make. If updateShowGiveTxt is called before any rule has been set, it only stores the amount and touches no view, so whatever the layout shows initially stays there.

The public signatures do not move, and DialogRechargeBinding only finds the view by id and holds it, so it is unaffected. One thing to check is the code that feeds amounts. If a screen reuses the view and clears its input field without passing the empty string to updateShowGiveTxt, the remembered amount would outlive the field. A text listener on the field probably reports that clearing already. The file header, the note beside the initial hiding and the one about a loaded coupon list all describe the old behaviour, so they have to be brought into line.

Tests should pin the order independence. With a threshold of 100 and one coupon, entering 150 before setModel, during the pending second and after it should all end with texts computed for 150 and the coupon section visible. Moving to a threshold of 200 should hide it, and 99.99 against 100 should never show it. I would also cover "0" versus an empty entry with a threshold of 0, an unreadable entry leaving the views alone, and setModel(null) inside the second, after which the main looper is advanced and the texts must still be blank.

@@ -1,11 +1,10 @@
 /*
  * Shows what a member gets for a proportional recharge: bonus money, bonus points, a hint text,
  * and lists of gift coupons and times cards. setModel loads a RechargeRuleModel and fills the two
- * inherited lists behind the coupon and times-card adapters. updateShowGiveTxt is then called with
- * each entered amount. It recomputes the bonus texts through the model and shows or hides the two
- * gift sections. Both sections start hidden and only updateShowGiveTxt can reveal them. setModel
- * must run with a non-null model before any amount is passed in, because updateShowGiveTxt reads
- * the model without a check.
+ * inherited lists behind the coupon and times-card adapters. updateShowGiveTxt is called with each
+ * entered amount. The view remembers the last readable amount, so the bonus texts and the two gift
+ * sections follow from that amount and the current rule, whichever of them arrives first. Both
+ * sections start hidden and show only once an entered amount reaches the rule's threshold.
  */
 package com.talvatia.pay.saas.views.vip;
 
@@ -53,6 +52,21 @@
      * Stays null until setModel runs.
      */
     private RechargeRuleModel model = null;
+    /**
+     * The last readable amount given to updateShowGiveTxt, null while the entry is empty. An
+     * entered 0 is kept as 0, since it can reach a threshold of 0 and an empty entry cannot.
+     */
+    private BigDecimal enteredAmt = null;
+    /**
+     * The delayed write of the texts, kept in a field so that setModel can cancel a pending one.
+     */
+    private final Runnable ruleTxtTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGiveTxt();
+            giveAmtTxt.setText(model.getHintTxt() == null ? "" : model.getHintTxt());
+        }
+    };
 
     public VipRechargeInProportionView(Context context) {
         this(context, null);
@@ -78,7 +92,7 @@
         giveAmtTxt = (TextView) findViewById(R.id.giveAmtTxt);
         rechargeAmtTe = (TitleTextView) findViewById(R.id.rechargeAmtTe);
         couponLl = findViewById(R.id.couponLl);
-        // Both gift sections are hidden from the start, and setModel never shows them.
+        // Both gift sections are hidden from the start; refreshGiftSections decides when they show.
         couponLl.setVisibility(GONE);
         timesCardLl = findViewById(R.id.timesCardLl);
         timesCardLl.setVisibility(GONE);
@@ -116,6 +130,8 @@
     }
 
     public void setModel(final RechargeRuleModel model) {
+        // A write still pending for the previous rule must not land on top of this one.
+        giveAmtTxt.removeCallbacks(ruleTxtTask);
         this.model = model;
         // Both lists are cleared first, so a second call replaces the previous rule's gifts
         // instead of appending to them.
@@ -123,19 +139,11 @@
         timesCardList.clear();
         if (model != null) {
             // The bonus and hint texts are written one second later on the UI thread, computed for
-            // an amount of 0. Any updateShowGiveTxt result shown within that second is overwritten
-            // by this posted write. A null hint becomes an empty string.
-            giveAmtTxt.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    giveMoneySulTv.setText(model.calGiveAmtTxt(0));
-                    givePointSulTv.setText(model.calGivePointTxt(0));
-                    giveAmtTxt.setText(model.getHintTxt() == null ? "" : model.getHintTxt());
-                }
-            }, 1000);
-
-            // A null or empty coupon list hides the section. A non-empty one is loaded but keeps
-            // its current visibility until an entered amount reaches the charge threshold.
+            // the amount entered by then. A null hint becomes an empty string.
+            giveAmtTxt.postDelayed(ruleTxtTask, 1000);
+
+            // A null or empty coupon list hides the section. A non-empty one is loaded, and
+            // refreshGiftSections below decides whether the entered amount earns it.
             if (model.getCouponRelates() != null && !model.getCouponRelates().isEmpty()) {
                 this.couponModelList.addAll(model.getCouponRelates());
                 adapter.notifyDataSetChanged();
@@ -148,8 +156,17 @@
             } else {
                 timesCardLl.setVisibility(GONE);
             }
-
-        }
+            // With an amount already entered, the bonus must not lag behind the gift sections.
+            if (enteredAmt != null) {
+                refreshGiveTxt();
+            }
+        } else {
+            // Without a rule nothing is promised.
+            giveMoneySulTv.setText("");
+            givePointSulTv.setText("");
+            giveAmtTxt.setText("");
+        }
+        refreshGiftSections();
     }
 
     public RechargeRuleModel getModel() {
@@ -167,43 +184,44 @@
         // An empty entry resets both bonus texts to their zero-amount values and hides both gift
         // sections, whatever the lists hold.
         if (TextUtils.isEmpty(amountStr)) {
-            //获取赠送的金额数+返回
-            giveMoneySulTv.setText(model.calGiveAmtTxt(0));
-            //获取赠送的积分+返回
-            givePointSulTv.setText(model.calGivePointTxt(0));
-            couponLl.setVisibility(GONE);
-            timesCardLl.setVisibility(GONE);
+            enteredAmt = null;
         } else {
             // When strToAmt yields null, no view is changed. Otherwise the whole-number part of
-            // the amount is what both the threshold checks and the model's calculators receive.
+            // the amount is what both the threshold check and the model's calculators receive.
             BigDecimal amount = AmtHelps.strToAmt(amountStr);
-            if (amount != null) {
-                // longValue() drops the fraction, so an entered 99.99 is compared as 99. The
-                // coupon and times-card sections only ever become visible here once that value
-                // reaches getCharge(); a lower non-empty amount hides them again.
-                if (amount.longValue() >= model.getCharge()) {
-                    // Reaching the threshold shows a section only if its list has entries, e.g.
-                    // with getCharge() of 100 and an entry of 100, coupons appear only when
-                    // couponModelList is non-empty.
-                    if (!couponModelList.isEmpty()) {
-                        couponLl.setVisibility(VISIBLE);
-                    }
-                } else {
-                    couponLl.setVisibility(GONE);
-                }
-                if (amount.longValue() >= model.getCharge()) {
-                    if (!timesCardList.isEmpty()) {
-                        timesCardLl.setVisibility(VISIBLE);
-                    }
-                } else {
-                    timesCardLl.setVisibility(GONE);
-                }
-                //获取赠送的金额数+返回
-                giveMoneySulTv.setText(model.calGiveAmtTxt(amount.longValue()));
-                //获取赠送的积分+返回
-                givePointSulTv.setText(model.calGivePointTxt(amount.longValue()));
-            }
-        }
+            if (amount == null) {
+                return;
+            }
+            enteredAmt = amount;
+        }
+        // Before the first rule the amount is only remembered; setModel picks it up.
+        if (model != null) {
+            refreshGiveTxt();
+            refreshGiftSections();
+        }
+    }
+
+    /**
+     * Writes both bonus texts for the entered amount, or for 0 while the entry is empty. Needs a
+     * non-null model.
+     */
+    private void refreshGiveTxt() {
+        long amt = enteredAmt == null ? 0 : enteredAmt.longValue();
+        //获取赠送的金额数+返回
+        giveMoneySulTv.setText(model.calGiveAmtTxt(amt));
+        //获取赠送的积分+返回
+        givePointSulTv.setText(model.calGivePointTxt(amt));
+    }
+
+    /**
+     * Shows each gift section only if the entered amount reaches getCharge() and its list has
+     * entries. longValue() drops the fraction, so an entered 99.99 is compared as 99.
+     */
+    private void refreshGiftSections() {
+        boolean reached = model != null && enteredAmt != null
+                && enteredAmt.longValue() >= model.getCharge();
+        couponLl.setVisibility(reached && !couponModelList.isEmpty() ? VISIBLE : GONE);
+        timesCardLl.setVisibility(reached && !timesCardList.isEmpty() ? VISIBLE : GONE);
     }
 
 }
